The coupons screen can fire several coupon list requests in a row, for another class, cycle, order or page, and several card list requests with another grade or card type. Each reply goes to the view whenever it arrives. A slow reply to an older request can land after the reply to the newer one and replace it, so the screen shows a list that does not match the current selection. For each of the two lists, only the reply to the most recent request should reach the view. Replies to older requests, whether results or errors, should be quietly dropped.

The presenter has two loaders. getPerCouponList subscribes to an RxJava stream from CouponServiceImpl and maps each emission onto getPerCouponListSuccess, getPerCouponListFailed or getPerCouponListError. getMyCardList builds a GetMyCardListApi with a BaseHttpResultListener, hands it to HttpManager, and maps the reply onto the card list callbacks in the same way. Both checks only whether the view is still attached before calling into it. Neither keeps any trace of the request it belongs to.

That is the weakness. The coupon observer receives its Disposable in onSubscribe and does nothing with it, so a request cannot be cancelled once it starts. The card listener is anonymous and only closes over the presenter. Every reply, however old, goes to the view. The view has one success slot per list. getPerCouponListSuccess and getMyCardListSuccess take only the data, with nothing to say which filter or page produced it. So the view cannot sort out stale replies itself. The presenter is the only place that knows the order in which requests were made.

Here is a concrete case. Suppose getPerCouponList is called with couponClass "1" and then with couponClass "2", and the server answers "2" first. Today onNext runs for "2" and calls getPerCouponListSuccess with the class-2 data. Then onNext runs for "1" and calls getPerCouponListSuccess again, with the class-1 data. The screen ends on class 1 while the user has class 2 selected. The card list has the same problem. If getMyCardList(1, t) is followed by getMyCardList(2, t) and the first reply is slower, getMyCardListSuccess is called last with the grade-1 data.

The two lists run on different machinery, so I treat them differently. For the coupon stream, RxJava can truly cancel. Disposing the previous subscription before starting a new one does two things: it stops the old result from reaching the view, and it stops the work on the io scheduler. I keep a field holding the current subscription. A new call to getPerCouponList first disposes whatever is still there.

To get that Disposable cleanly, I switch the anonymous Observer to a DisposableObserver and subscribe with subscribeWith, which returns the observer itself. That drops the empty onSubscribe override, because DisposableObserver makes onSubscribe final and stores the upstream for me. The other choice is to assign the field inside onSubscribe. That works only because subscribeOn happens to call onSubscribe synchronously on the calling thread, and I would rather not depend on that detail. DisposableObserver comes from RxJava, which the file already uses, so the only import cost is swapping io.reactivex.Observer for io.reactivex.observers.DisposableObserver. The Disposable import stays for the field type.

For the card list I cannot cancel. The file only shows HttpManager.doHttpDeal, with no handle back to the running request. So I use a request counter, an AtomicInteger that getMyCardList increments on each call. The listener captures the number it was created with in a final local. onSuccess and onError both compare that number against the counter's current value and return early unless they match. I use an AtomicInteger rather than a plain int because I do not know which thread HttpManager calls the listener on. It is probably the main thread, like the observeOn path, but an atomic read costs nothing and keeps the comparison correct if it is not.

I did think about using the counter for both lists, which would be uniform. For the coupon stream, though, a counter would still let the stale network call run to the end just to throw its result away. Disposal is strictly better there, and the counter is only the fallback where disposal is not available. I also considered routing everything through a shared helper that does the three-way retcode sort. That is a different cleanup and does nothing for ordering, so I leave the sorting branches exactly as they are.

Inside the coupon onNext I also check isDisposed() alongside isViewAttached(). After dispose, observeOn should not deliver any more items, and both the dispose and the delivery happen on the main thread, so in practice the check should never fire. It is cheap, though, and it states the rule right where the view is touched. isDisposed() inside the anonymous class resolves to DisposableObserver's own method, not to anything on the presenter. The coupon onError gets the same check. An error from a superseded request must not make the view show an error state for the request the user is now looking at. The same holds for the card listener: a stale onError is dropped just like a stale onSuccess.

The cancellation logic lives in a small private helper, cancelPerCouponList. It disposes the field when it is set and not yet disposed, then clears it. The counter comparison lives in a private isLatestMyCardList(int). Both go at the end of the class, so the public methods stay focused on building and sending the request. The class header comment says that each reply is sorted into three callbacks. That is no longer true for stale replies, so I reword it to say that only replies to the latest request of each list are sorted, and older ones are dropped. The inline comment in onNext about returning early also gains the superseded case.

Edge cases follow. The first call to either method has nothing to cancel: the coupon field is null, and the counter moves from 0 to 1, so the first reply compares 1 against 1 and passes. A request that completes normally leaves a disposed-or-finished observer in the field. The next call disposes it again, which is harmless. A second request made after the first already delivered changes nothing visible, because the first reply has already been shown. The rule only bites when requests overlap.

One behaviour deserves a check against the activity. If the screen ever issues two card list requests on purpose at the same time, for example one per card type, expecting both replies, the new rule hands it only the second. With a single getMyCardListSuccess slot that cannot tell the two apart, the later reply already overwrote the earlier one today. So latest-wins matches what the callback can express, but it still has to be confirmed that no caller relies on getting both.

There is also the question of late errors after disposal. With RxJava 2, an error produced by a source after its observer was disposed can end up in the global RxJavaPlugins error handler instead of being dropped. Whether CouponServiceImpl's stream does that depends on how it is built, probably on a call adapter that skips cancelled calls. That still has to be checked.

Under the new code, the earlier example plays out like this. The "1" subscription is disposed the moment "2" is requested, so only getPerCouponListSuccess with class-2 data is called. For the card list, the grade-1 reply carries number 1 while the counter reads 2, so onSuccess returns without touching the view, and only the grade-2 data is shown. Nothing else about the public surface changes. The constructor and both interface method signatures stay as they are, as do every message format and the order of the setters before doHttpDeal.

A test should pin down the following. Two overlapping coupon requests produce exactly one success call, with the second request's data, even when the first emits later. An error on the superseded coupon request produces no getPerCouponListError. Two card requests whose listeners fire in reverse order produce one getMyCardListSuccess, with the second reply's data. A stale card onError is swallowed. A single request still produces the same success, failed ("0" with empty data, or "code:message") and error calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for a coupons screen and passes the outcome to the attached view. The per-user
  * coupon list comes from CouponServiceImpl as an RxJava stream. The card account list comes from a
- * GetMyCardListApi request that HttpManager runs. Each reply is sorted into three view callbacks:
- * success with the data, failed with a message, or error when the transport reports a failure. The
+ * GetMyCardListApi request that HttpManager runs. Each reply to the latest request of its list is
+ * sorted into three view callbacks: success with the data, failed with a message, or error when
+ * the transport reports a failure; a reply to an older request of the same list is dropped. The
  * card request takes its token, phone and user id from GlobalVar, which
  * LoginCaptchaPresenter.login fills on a successful login.
  */
@@ -20,10 +21,12 @@
 import com.meldaza.webapi.bizcoup.v1.RetPerCouponList;
 import com.meldaza.webapi.utils.StringUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,25 +36,39 @@
 
     private static final Logger mLogger = LoggerFactory.getLogger(CouponsListPresenter.class);
 
+    /**
+     * The subscription of the coupon list request that is still in flight, if any. A new call to
+     * getPerCouponList disposes it first, so a reply for an older filter or page can never reach
+     * the view after a newer request has been made.
+     */
+    private Disposable mPerCouponListDisposable;
+
+    /**
+     * Counts the card list requests. HttpManager offers no way to cancel a request here, so each
+     * reply compares the number it was sent with against this counter and is dropped unless it
+     * belongs to the latest request.
+     */
+    private final AtomicInteger mMyCardListRequestSeq = new AtomicInteger();
+
     @Override
     public void getPerCouponList(String accessToken, String couponClass, String cycleType, String orderType, String pageNo, String pageSize) {
+        // Only the latest request may speak to the view: an older one still in flight is
+        // cancelled before the new one starts, which also stops its work on the io scheduler.
+        cancelPerCouponList();
         // subscribeOn puts the subscription on the io scheduler wherever it sits in the chain, and
         // observeOn hands each emission to the Android main thread, so the view callbacks below
         // run on the main thread.
-        CouponServiceImpl.getInstance()
+        mPerCouponListDisposable = CouponServiceImpl.getInstance()
                 .getPerCouponList(accessToken, couponClass, cycleType, orderType, pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RetPerCouponList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<RetPerCouponList>() {
                     @Override
                     public void onNext(RetPerCouponList retPerCouponList) {
-                        // The reply can arrive after the view has detached, and returning here
-                        // keeps every getView() call below from running in that case.
-                        if (!isViewAttached()) {
+                        // The reply can arrive after the view has detached or after a newer
+                        // request has replaced this one, and returning here keeps every
+                        // getView() call below from running in either case.
+                        if (isDisposed() || !isViewAttached()) {
                             return;
                         }
                         if (retPerCouponList != null) {
@@ -78,8 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures go to a separate callback that carries no message, so
-                        // the view chooses what to show.
-                        if (!isViewAttached()) {
+                        // the view chooses what to show. An error of a superseded request is
+                        // dropped so it cannot hide the list of the current one.
+                        if (isDisposed() || !isViewAttached()) {
                             return;
                         }
                         getView().getPerCouponListError();
@@ -94,10 +112,13 @@
 
     @Override
     public void getMyCardList(Integer grade, Integer cardType) {
+        // Each call takes the next number, which makes every earlier card list request stale.
+        final int requestSeq = mMyCardListRequestSeq.incrementAndGet();
         GetMyCardListApi getMyCardListApi = new GetMyCardListApi(new BaseHttpResultListener<RetGetCardUserAccountListBean>() {
             @Override
             public void onSuccess(RetGetCardUserAccountListBean retGetCardUserAccountListBean) {
-                if (!isViewAttached()) {
+                // A stale reply is dropped so it cannot overwrite the list of a newer request.
+                if (!isLatestMyCardList(requestSeq) || !isViewAttached()) {
                     return;
                 }
                 if (retGetCardUserAccountListBean != null) {
@@ -120,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttached()) {
+                if (!isLatestMyCardList(requestSeq) || !isViewAttached()) {
                     return;
                 }
                 getView().getMyCardListError();
@@ -137,4 +158,23 @@
         HttpManager.getInstance().doHttpDeal(getMyCardListApi);
     }
 
+    /**
+     * Cancels the coupon list request that is still in flight, if any. Nothing reaches the view
+     * from a cancelled request, neither a result nor an error.
+     */
+    private void cancelPerCouponList() {
+        if (mPerCouponListDisposable != null && !mPerCouponListDisposable.isDisposed()) {
+            mPerCouponListDisposable.dispose();
+        }
+        mPerCouponListDisposable = null;
+    }
+
+    /**
+     * Tells whether the card list request numbered requestSeq is still the latest one, so that
+     * its reply may be passed to the view.
+     */
+    private boolean isLatestMyCardList(int requestSeq) {
+        return requestSeq == mMyCardListRequestSeq.get();
+    }
+
 }
